The screen for editing preferred communities loses the user's work whenever it is recreated. After a rotation, or after the process is killed while the user is picking a community to add, the list is rebuilt from whatever the caller originally passed. Deleted communities come back and added ones disappear. Closing the screen then hands those stale values back as the result. The edited list should survive recreation, so that closing the screen always returns what the user actually sees. When nothing has been edited, the first launch should behave exactly as it does now.

Today `onCreate` always builds `communities` from `getIntent().getParcelableArrayListExtra(EXTRA_COMMUNITIES)` and falls back to an empty list. Every change the user makes after that lives only in memory. Deletions happen through the adapter, which shares the same list object, as the comment in `onCreate` says. Additions happen in `onActivityResult`, which appends to `communities`. Nothing writes the list out when the activity is torn down, so a fresh instance starts again from the launch intent.

Here is a concrete case. The caller opens the screen with communities A and B. The user deletes B and rotates the device. A new instance runs `onCreate`, reads the intent again and shows A and B. If the user now backs out, `finish()` puts A and B under "communities" with `RESULT_OK`, and the deletion is silently lost. The same thing happens in the other direction. The user has A, taps "添加小区", and the system kills the process while the picker is in front. When the user returns, `onCreate` restores only A, and any community added earlier in the session is gone.

The natural fix on Android is to write the working list into the instance state bundle and to prefer that bundle over the intent when the activity is recreated. `Community` is already parcelable, because the intent carries it as a parcelable array list. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work without touching the model. I'll override `onSaveInstanceState` to store `communities`, and move the choice of the starting list into a small helper. The helper tries the saved bundle first, then the intent extra, then an empty list. This keeps `onCreate` readable and keeps the fallback order in one place.

I considered other routes. Locking the orientation or declaring configuration changes would only cover rotation and not process death, and that lives in the manifest rather than in this class. Another idea is to keep pushing the current list back into `getIntent()` on every change. But mutations to the intent object are not what the system hands the next instance, so that would be fragile and misleading. The saved-state bundle is the mechanism designed for this.

I'll use a separate bundle key, `state_communities`, rather than reusing `EXTRA_COMMUNITIES`. The two values mean different things: one is what the caller passed in, the other is the user's current working copy. Keeping them apart avoids any confusion about which one a reader is looking at. The key is private and lives only in the transient instance state, so no stored format or contract with callers changes.

The order of lifecycle calls matters for the picker case. When the activity is recreated to receive a result, `onCreate` runs before `onActivityResult`. So the restored list is already in place when the picked community is appended. The duplicate check in `contains` then runs against the restored list, not the original one. If the user picks a community they had already added before the process died, it is still rejected as a duplicate. That is the behaviour the user expects.

Several edge cases are worth checking. If the saved bundle exists but has no list under the key, which cannot happen with the new save path but is cheap to guard, the helper falls through to the intent. If the caller passed no list at all, `newIntent` omits the extra and the helper returns an empty list, just as today. In `onSaveInstanceState`, `communities` is always non-null, because `onCreate` has run by then and the helper never returns null. An empty list is saved as an empty list, so a user who deleted everything gets an empty list back after rotation, not the original intent contents.

Nothing changes for callers. `newIntent` keeps its signature and extra name. `finish()` still puts the list under "communities" on the launching intent with `RESULT_OK`. The two listener classes are still constructed with the activity. Existing usage opens the screen with a list, calls `finish()` and reads back what it passed in. On a first launch with no saved state, the helper returns exactly the intent's list, so that usage gets the same result as before.

A test should pin down the recreation path. Start the activity with A and B, remove B through the shared list or the adapter, recreate the activity, then call `finish()`. The result's "communities" should contain only A. Under the present code it contains A and B. A second case should add a community through `onActivityResult` after a recreation and check that both the restored entries and the new one come back. A third should recreate with an empty working list and check that the result stays empty.

The class comment currently describes deletion, adding and the result on close. I'll extend it to say that the edits survive recreation, so the documentation matches the behaviour. The new override and helper get short doc comments in the same mixed style the file already uses, and I'll add a note in `onActivityResult` explaining why appending there is safe after a restore.

@@ -17,10 +17,13 @@
 
 /**
  * 编辑意向小区：列表里可删除，"添加小区"去选一个；关闭时把列表作为 "communities" 交回。
+ * The edited list survives recreation (rotation, process death while picking), so what is
+ * handed back is always what the user last saw.
  */
 public class EditCommunityActivity extends BaseActivity {
 
     private static final String EXTRA_COMMUNITIES = "communities";
+    private static final String STATE_COMMUNITIES = "state_communities";
     private static final int REQUEST_SELECT_COMMUNITY = 101;
 
     @InjectView(R.id.lv_community)
@@ -45,10 +48,7 @@
         ButterKnife.inject(this);
         setTitle("意向小区");
 
-        communities = getIntent().getParcelableArrayListExtra(EXTRA_COMMUNITIES);
-        if (communities == null) {
-            communities = new ArrayList<>();
-        }
+        communities = loadCommunities(savedInstanceState);
 
         // The adapter shows this same list, so a row's community is the list's own element.
         adapter = new EditCommunityAdapter(this, communities, true);
@@ -58,9 +58,20 @@
         findViewById(R.id.tv_add_community).setOnClickListener(new EditCommunitySelectListener(this));
     }
 
+    /**
+     * Keeps the edits (deletions and added communities) when the screen is recreated,
+     * e.g. after a rotation or when the process is killed while a community is being picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COMMUNITIES, communities);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onCreate has already run, so after a recreation this appends to the restored list.
         if (requestCode == REQUEST_SELECT_COMMUNITY && resultCode == RESULT_OK && data != null) {
             Community community = data.getParcelableExtra(DemandSelectCommunityActivity.EXTRA_COMMUNITY);
             if (community != null && !contains(community.getId())) {
@@ -68,6 +79,24 @@
                 adapter.notify(communities);
             }
         }
+    }
+
+    /**
+     * Picks the list this screen works on: the one saved before a recreation if there is one,
+     * otherwise the one the caller passed in, otherwise an empty list.
+     */
+    private ArrayList<Community> loadCommunities(Bundle savedInstanceState) {
+        ArrayList<Community> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_COMMUNITIES);
+        }
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra(EXTRA_COMMUNITIES);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     private boolean contains(long id) {
